The date picker gets February wrong in century years and loses the chosen day whenever the day list is rebuilt. February is treated as a leap month in every year divisible by four, so a year such as 1900 or 2100 gets 29 days. Also, changing month or year to one with a different number of days resets the day selection instead of keeping what the user picked. February should follow the full Gregorian rule. After a month or year change, the picked day should stay selected, or move to the last day when it no longer exists.

Two things go wrong when month or year changes, and both come from the same path: `onMonthChanged` and `onYearChanged` call `refreshDays`, and `refreshDays` asks `getDayItems` for the list that fits the selected month and year. I want to fix both the list choice and how the list is swapped in.

In `getDayItems`, once the month turns out to be 2, the code sets `value = year` and `operand = 4`. It then returns `leapFebruaryDays` when `value % operand == 0`, and `februaryDays` otherwise. That is only the Julian rule. Under the Gregorian calendar a year divisible by 100 is a leap year only if it is also divisible by 400. With the present lines, 1900 gives 1900 % 4 == 0, so February is offered a 29th day that never existed. 2000 is correct by luck, and 2023 and 2024 are correct. So the bug only shows for a century year not divisible by 400, but there the panel offers a date that does not exist.

I keep the fix inside the existing flow rather than pulling in `java.time` or a separate helper. The method is built as a chain of `if(flag == 0)` blocks that carry `value` and `operand` forward, with the final modulo test shared by all paths. The comment on `state` says the normal paths run while it is 0, and I don't want to change what the method returns when it is not 0. So after the existing divisible-by-four setup, I first return `februaryDays` when `value % operand != 0`. Then, inside a `flag == 0` block, I test the year against 100: a year that isn't a century year returns `leapFebruaryDays` right away. Otherwise `operand` becomes 400 and the existing final test decides.

When the flag is not 0, `value` is still the month and `operand` is still 1. The new early test `value % 1 != 0` is false, the new block is skipped, and the final test gives the same leap result it gives today. So that path is unchanged.

With the new lines, 1900 goes through as follows: 1900 % 4 is 0, so it goes on; 1900 % 100 is 0, so it goes on; 1900 % 400 is 300, so the result is `februaryDays`. 2000 reaches the 400 test and gets `leapFebruaryDays`. 2024 returns `leapFebruaryDays` at the 100 test. 2023 returns `februaryDays` at the first test. I also update the comment above `getDayItems` so it says February follows the Gregorian leap-year rule, since "depends on the year" no longer says enough.

The second problem is in `refreshDays`. When the new list's length differs from `dayBox.getItemCount()`, it calls `removeAllItems` and adds every entry again. Nothing restores the earlier choice. A `JComboBox` on its default model probably selects the first element added to an empty model, so the day jumps back to the first entry. For example, a user with January and the fifteenth entry (index 14) selected who switches to February ends up on index 0. `fireValueChanged` then reports that reset day through `toDisplayString`. Changing only the year does the same whenever February's length flips between 28 and 29.

To fix it I read `dayBox.getSelectedIndex()` before the rebuild. After the loop, if the flag is 0 and there was a selection, I call `setSelectedIndex(Math.min(previous, items.length - 1))`. I restore by index on purpose. Several entries at the start of each day array are the same literal, so `setSelectedItem` with the old item text could land on the wrong entry. The position is what carries the day. The clamp covers the shorter month: index 30, the 31st, moving to a 28-day February becomes index 27, the last day. Index 14 stays 14. When the count is unchanged the method still returns early and leaves the selection alone, as today. When the flag is not 0 the loop adds nothing and I skip the restore, so that path also behaves as before.

`items` can be null if no month is selected, because `getSelectedIndex() + 1` is then 0 and `getDayItems` returns null. The present code already dereferences `items.length` before anything else, so I'm not making that case worse. I leave it alone to stay on the two calendar bugs. `Math.min` comes from `java.lang`, so no import is needed.

The day box probably fires its own item events while items are removed and added. Those come from the day listener, not from this method, and the new `setSelectedIndex` call fires item events of its own on the day box. It only moves the final selection to the right index before `fireValueChanged` runs in the month and year handlers. As a result, the property change now carries the kept day rather than the first entry.

A test should check, with the flag at 0, that `getDayItems(2, 1900)` and `getDayItems(2, 2100)` give `februaryDays`, while 2000 and 2024 give `leapFebruaryDays` and 2023 gives `februaryDays`. It should also check that after selecting day index 14 in January and switching the month to February, `dayBox.getSelectedIndex()` is still 14. Selecting index 30 in January and switching to February should give 27.

@@ -114,7 +114,8 @@
         this.add(this.minuteBox, null);
     }
 
-    // Picks the day list for the given month (1-12); February depends on the year.
+    // Picks the day list for the given month (1-12); February follows the Gregorian leap-year rule
+    // (every fourth year, except century years not divisible by 400).
     private String[] getDayItems(int month, int year) {
         int flag = DateSelectPanel.state;
         int value = month;
@@ -215,6 +216,19 @@
             operand = 4;
         }
 
+        if(value % operand != 0) {
+            return februaryDays;
+        }
+
+        if(flag == 0) {
+            value = year;
+            operand = 100;
+            if(value % operand != 0) {
+                return leapFebruaryDays;
+            }
+            operand = 400;
+        }
+
         if(value % operand == 0) {
             return leapFebruaryDays;
         } else {
@@ -225,6 +239,7 @@
     private void refreshDays() {
         int flag = DateSelectPanel.state;
         String[] items = this.getDayItems(this.monthBox.getSelectedIndex() + 1, Integer.parseInt(this.yearBox.getSelectedItem().toString()));
+        int previous = this.dayBox.getSelectedIndex();
         int start = items.length;
         if(flag == 0) {
             if(start == this.dayBox.getItemCount()) {
@@ -243,6 +258,11 @@
             }
         }
 
+        // Keep the picked day by position, clamped to the last day of the new month.
+        if(flag == 0 && previous >= 0) {
+            this.dayBox.setSelectedIndex(Math.min(previous, items.length - 1));
+        }
+
     }
 
     void onMonthChanged(ItemEvent event) {
